The row iterator behind this file input is fragile. Every call to hasNext reads and discards a line, so calling it twice in a row silently skips a row. Calling next without hasNext, or after the data ends, throws a NullPointerException. Rows whose last columns are empty (for example "c;;") come back shorter than the other rows, so values no longer line up with the RowMeta.

The iterator should follow the normal Iterator contract, keep every column including trailing empty ones, and let go of the file as soon as the data is used up.

Today the inner iterator does all of its reading inside hasNext. Each call runs reader.readLine() and stores the result in the line field. next then splits whatever is in line. The class comment admits this design and tells callers to alternate exactly one hasNext with one next. Any consumer that does not follow that rule gets wrong data rather than an error. A second hasNext before next reads the following line, and the row it replaced is lost without any trace.

next has a second problem. If nothing has been read yet, or the last hasNext hit the end of the file, line is null, and line.split(";") throws a NullPointerException. The Iterator contract asks for NoSuchElementException in that case. Generic consumers, such as a for-each adapter or a helper that drains the iterator, expect that exception. Iterator code in the algo engine probably does too.

The third weakness is in the splitting. The comment explains that String.split drops trailing empty strings, and it treats this as a convenience: the ';' that ends every written row does not produce an extra element. But split removes all trailing empty strings, not just the one after the final ';'. A row written as "c;;" is a value "c" followed by an empty second column. It splits to a one-element array, while a row "a;b;" splits to two elements. Rows from the same file therefore have different lengths, and the RowMeta passed to the constructor describes fields that may simply be missing from some rows. A line that is only ";" (one empty column) even yields an empty array.

I want three things from the reworked iterator, all on the same inner class. It should read one line ahead and let hasNext be called any number of times. next should work with or without a preceding hasNext and throw NoSuchElementException when the data is exhausted. Each line should be split so that every written column survives, and only the single terminating separator is discarded.

For the read-ahead I keep the existing line field and add two flags. lineFetched says that line holds a row not yet handed out. exhausted says that the end of the data has been reached. A private fetchLine method does the reading and returns at once if either flag is set. Otherwise it calls readLine. The existing handling of IOException moves into it unchanged: the error is logged and treated as the end of the data, so read errors behave exactly as they do now. hasNext becomes fetchLine followed by a null check. next calls fetchLine, throws if line is still null, then takes the line, clears line and lineFetched, and returns the split row.

I considered leaving the reading in hasNext and having next call hasNext when line is null. That fixes the NullPointerException but not the skipped row on a repeated hasNext, which is the worse fault because it corrupts data silently. A separate fetch step guarded by a flag is the smallest change that makes both methods idempotent in the right way.

For splitting, I use split(";", -1), which keeps every empty string. I then drop only the last element, and only when the line really ends with the separator. A negative limit always yields an empty final element in that case, so cutting it with Arrays.copyOf removes exactly the terminator's contribution. A line that does not end with ';' is returned as split, so input not written by the usual writer is not truncated.

The separator becomes a constant in the nested class. That way the check for the trailing separator and the split cannot drift apart. The new splitLine helper is static because it depends only on its argument.

Two examples. Take a file holding "a;b;" and "c;;". Under the present code, hasNext, hasNext, next returns ["c"]: the first row is gone and the second has lost a column. Under the new code, the same calls return ["a", "b"], a further next returns ["c", ""], hasNext then answers false, and one more next throws NoSuchElementException instead of a NullPointerException. A line "a;b" without a terminator gives ["a", "b"] both before and after. The empty line gives [""] in both versions. The line ";" goes from an empty array to [""].

On resources: the reader is now closed as soon as fetchLine sees the end of the data. Consumers that drain the iterator but close the input late then stop holding the file handle open. To support this, the nested class gets a package-visible close method. It marks the iterator exhausted, drops any pending line and closes the reader, logging an IOException the same way the outer close does now. The outer close calls this method instead of reaching into the reader field, so the two paths share one implementation.

Closing a BufferedReader twice is harmless. Because close also sets exhausted, fetchLine never calls readLine on a closed reader, so a hasNext after the end keeps returning false and does not log a "Stream closed" error. The deletion of the downloaded local copy in the outer close still runs after the reader is closed. createIterator is untouched: its download step and its null return for a missing file stay as they are.

The class comment that tells callers to alternate hasNext and next is now false, so I replace it with a description of the read-ahead contract. The comment in next about split dropping trailing empties moves, reworded, to splitLine. I also add a sentence to the header comment saying that empty values, including trailing ones, are kept. That change in row length is the only difference a strictly alternating caller will notice, and it is the intended one. Two imports are needed, java.util.Arrays and java.util.NoSuchElementException.

A test should write a small temporary file and cover the following. Repeated hasNext calls must not skip rows. next must work without a hasNext before it. NoSuchElementException must come at the end. "c;;" must yield two elements, "a;b;" two, "a;b" two, and ";" one. After the data is drained, closing the input must be harmless and later hasNext calls must still return false.

@@ -3,7 +3,8 @@
  * by FileUtils.writeFile. When the ISDO_DOWNLOAD_SERVERFILE parameter is on, createIterator first
  * downloads the server file to the local path, and close deletes that local copy afterwards. close
  * also closes the reader that createIterator opened. Rows come back as String arrays described by
- * the RowMeta passed in.
+ * the RowMeta passed in; empty values, including trailing ones, are kept as empty strings so every
+ * row has one element per written column.
  */
 package kd.fi.file.cal;
 
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.CustomizedInput;
 import kd.bos.algo.RowMeta;
@@ -73,11 +76,7 @@
     @Override
     public void close() {
         if (iterateFileData != null) {
-            try {
-                iterateFileData.reader.close();
-            } catch (IOException e) {
-                logger.error(e.getLocalizedMessage());
-            }
+            iterateFileData.close();
         }
         // The parameter is read again here, so the delete matches the earlier download only if the
         // parameter has not changed in between.
@@ -94,12 +93,17 @@
     }
 
     /**
-     * Every hasNext call consumes one line, so callers must alternate exactly one hasNext with one
-     * next; next returns the line read by the preceding hasNext.
+     * Reads one line ahead: hasNext may be called any number of times before next, and next may be
+     * called without a preceding hasNext. next throws NoSuchElementException once the data is
+     * exhausted. The reader is closed as soon as the end of the file is reached.
      */
     private static class IterateFileData implements Iterator<Object[]> {
+        private static final String SEPARATOR = ";";
+
         private BufferedReader reader ; //读取缓冲器
         String line ;
+        private boolean lineFetched;
+        private boolean exhausted;
 
         public IterateFileData(String localFileFullName) throws FileNotFoundException{
             reader = new BufferedReader(new FileReader(localFileFullName));
@@ -107,6 +111,29 @@
 
         @Override
         public boolean hasNext() {
+            fetchLine();
+            return line != null;
+        }
+
+        @Override
+        public Object[] next() {
+            fetchLine();
+            if (line == null) {
+                throw new NoSuchElementException();
+            }
+            String current = line;
+            line = null;
+            lineFetched = false;
+            return splitLine(current);
+        }
+
+        /**
+         * Reads the next line unless one is already pending or the data is exhausted.
+         */
+        private void fetchLine() {
+            if (lineFetched || exhausted) {
+                return;
+            }
             try {
                 line = reader.readLine();
             } catch (IOException e) {
@@ -114,14 +141,38 @@
                 // A read error is logged and treated as the end of the data.
                 line = null;
             }
-            return line != null;
+            if (line == null) {
+                close();
+            } else {
+                lineFetched = true;
+            }
         }
 
-        @Override
-        public Object[] next() {
-            // String.split drops trailing empty strings, so the ';' that ends each written row
-            // adds no extra element.
-            return line.split(";");
+        /**
+         * Keeps every empty value; only the single ';' that ends a written row is dropped, so
+         * "c;;" gives ["c", ""] and "a;b;" gives ["a", "b"].
+         */
+        private static String[] splitLine(String text) {
+            String[] values = text.split(SEPARATOR, -1);
+            if (!text.endsWith(SEPARATOR)) {
+                return values;
+            }
+            return Arrays.copyOf(values, values.length - 1);
+        }
+
+        /**
+         * Closes the underlying reader and ends the iteration; calling it more than once is
+         * harmless.
+         */
+        void close() {
+            exhausted = true;
+            lineFetched = false;
+            line = null;
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logger.error(e.getLocalizedMessage());
+            }
         }
 
     }
